The mute sheet behaves badly while it waits for the server. Opening the details of an existing mute freezes the UI until the muted user's profile has loaded. When sending a mute, the form stays fully active, so a second tap on commit sends the request again. A success that arrives after the app has gone to the background can crash it. The details should open at once and fill in avatar and nickname when they arrive. A mute should go out once per attempt, with the form locked until the answer comes and usable again after a refusal. A late success must close the sheet safely.

The sheet talks to the server in two places, and both handle the waiting time badly. In detail mode, the profile lookup is wrapped in runBlocking. In mute mode, the commit listener launches a coroutine but leaves every input alive while it runs. I treat these as one problem, because in both cases the sheet has no notion of a call that is still in progress.

The detail case is the more visible one. The withContext(Dispatchers.IO) call moves getUser to another thread, but runBlocking makes the calling thread wait for the result. That code runs while the view is being set up, which is the main thread, so neither drawing nor input happens until getUser returns. If the lookup takes two seconds, the UI stands still for two seconds before the sheet can appear, and a long enough wait risks an ANR. The switch to IO gains nothing as long as the main thread waits for it.

The remedy is to launch the lookup and let the setup code carry on. I use viewLifecycleOwner.lifecycleScope for it, because the only purpose of the result is to fill views. If the sheet is closed before the profile arrives, the scope is cancelled and no views are touched. The reason text and the level come from forbiddenDetail, so they are on screen immediately, and only the avatar and the nickname arrive later.

Loading asynchronously opens a gap that did not exist before: the sheet is visible while the name is still unknown. The layout may contain sample text in nickanme, and that could now show for a moment. I therefore set the nickname to an empty string before launching. For the avatar I leave whatever the layout shows, since an image placeholder cannot be mistaken for a person's name. When user is null, the nickname is assigned null, as happens today.

In mute mode, nothing records that a request is under way. Suppose the level is 3, the reason is "spam" and commit is tapped twice in quick succession. Today each tap starts its own coroutine, so NetWrapper.forbiddenUser is called twice with the same arguments, and the user probably sees two toasts. With the new code, the first tap sets submitting and the second returns at the top of the listener, so there is exactly one call.

Disabling the commit button alone would be almost enough, but not entirely. Android posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. The submitting flag covers that case, and the disabled state tells the user what is going on. Both are set in lockForm, so they cannot drift apart. The button is also faded to half opacity, because I cannot assume that its background has a distinct disabled appearance.

The lock has to include the level buttons and the reason field as well. If they stayed active, the user could select level 5 while a request for level 3 is on its way, and the sheet would then show a choice that was not sent. There is also a small race today: currLevel is read inside the withContext block, on an IO thread, whereas the reason is read on the main thread beforehand. I read both at the start of the coroutine, on the main thread, so that the request describes the form as it was at the tap.

Locking five buttons together is the reason for reworking the level code. At present each button has its own click listener block, and setLevel has two when statements with five branches each, so lockForm would be a fourth place that spells out all five. A single map from level to button serves the listeners, the highlight and the lock. I build it in a getter instead of with by lazy, because a lazy value would keep the buttons of the first view if the fragment ever created a second one. Building a map of five entries on each read costs next to nothing.

The highlight must behave exactly as before. With currLevel 2, setLevel(4) currently turns levelNum2 black and gives levelNum4 the colour #FFFF8000. With the map, levelButtons[2] turns black and levelButtons[4] gets the same colour. For a level such as 7, neither when has a matching branch today, so no button is coloured there. The map returns null for 7 and the safe call does nothing, which gives the same result. The block that reuses levelNum1 as a label in detail mode stays as it is.

The answer itself needs care on both paths. On a refusal, the present code toasts result.msg and leaves the form open for another try, so the lock has to be released there, otherwise the user would be stuck with a dead form. On code "0" I keep the lock, because the sheet may stay on screen briefly while it closes, and a tap in that moment should not send another mute. The toast texts do not change in either case.

The success path also calls dismiss() from a coroutine that can resume when the app is in the background. Once the fragment manager has saved its state, dismiss() throws IllegalStateException, and here that would bring the app down right after a mute has succeeded. I use dismissAllowingStateLoss() instead. The state that may be lost is only the fact that this sheet was closed, which matters far less than a crash. I leave the close button alone, since it reacts to a tap while the sheet is in the foreground.

I considered keeping the sheet from being closed during a request, so that the answer is always shown. I decided against it, because a slow connection would then trap the user in the sheet until a timeout. Closing early therefore still cancels the coroutine and drops the toast, as it does today. I also add no handling for exceptions thrown by forbiddenUser or getUser. How those calls report failures still has to be checked, and a new error text would be a separate decision.

Nothing changes for callers. The live activity builds the fragment with type 0, a message and the live info, and the mute list reads the duration label from levelMap. Neither the constructor nor levelMap is touched, and the request carries the same values in the same order. The visible differences are that details open before the profile is complete, and that the form is locked while sending.

A test should pin down the number of requests first: two clicks on commit with a pending answer must give one forbiddenUser call, and a click after a refused answer must give a second one. It should check that the level buttons, the reason field and commit are disabled while waiting and enabled after a code other than "0". For details, a getUser that is held back should leave the sheet open with an empty nickname, which is filled in once the call returns. Finally, a success delivered after the state has been saved must close the sheet without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that either mutes the sender of a chat message or shows the details
  * of an existing mute, chosen by type. In FORBIDDEN mode it fills the form from msgItem and lets
  * the user pick a level from 1 to 5. On commit it sends the request off the main thread with
- * liveInfo's live ID and closes on success. In FORBIDDEN_DETAIL mode it hides the inputs, fills
- * the form from forbiddenDetail and loads the muted user's profile through ChannelManager.
+ * liveInfo's live ID, locks the form until the answer is there and closes on success. In
+ * FORBIDDEN_DETAIL mode it hides the inputs, fills the form from forbiddenDetail and loads the
+ * muted user's profile through ChannelManager without holding up the sheet.
  * setLevel keeps currLevel, the highlighted level button and the explanatory text in step.
  */
 package org.cyridor.hello.live
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyridor.library.image.ImageLoaderUtils
 import com.cyridor.library.yun.channel.ChannelManager
 import com.cyridor.library.yun.channel.bean.ChannelMsgItem
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.cyridor.commonlibrary.aty.BaseBottomSheetDialogFragment
 import org.cyridor.hello.R
@@ -70,6 +71,25 @@
      */
     var currLevel = 1
 
+    /**
+     * True from the tap on commit until the server refuses the request. It stays true after a
+     * success, because the sheet is closing then. While it is set, commit sends nothing.
+     */
+    private var submitting = false
+
+    /**
+     * The level buttons, keyed by the same levels as levelMap. Built from the current binding on
+     * every read, so it never holds the buttons of an earlier view.
+     */
+    private val levelButtons: Map<Int, TextView>
+        get() = mapOf(
+            1 to binding.levelNum1,
+            2 to binding.levelNum2,
+            3 to binding.levelNum3,
+            4 to binding.levelNum4,
+            5 to binding.levelNum5,
+        )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,24 +127,10 @@
             binding.reasonDetailEt.visibility = View.VISIBLE
             binding.commit.visibility = View.VISIBLE
 
-            binding.levelNum1.setOnClickListener {
-                setLevel(1)
-            }
-
-            binding.levelNum2.setOnClickListener {
-                setLevel(2)
-            }
-
-            binding.levelNum3.setOnClickListener {
-                setLevel(3)
-            }
-
-            binding.levelNum4.setOnClickListener {
-                setLevel(4)
-            }
-
-            binding.levelNum5.setOnClickListener {
-                setLevel(5)
+            levelButtons.forEach { (level, button) ->
+                button.setOnClickListener {
+                    setLevel(level)
+                }
             }
 
             //头像
@@ -154,15 +160,22 @@
             }
 
             binding.commit.setOnClickListener {
-                // The coroutine is tied to the fragment's lifecycle. The reason is read on the
-                // main thread before switching to IO.
+                // A click that was already queued still arrives after the button is disabled.
+                if (submitting) {
+                    return@setOnClickListener
+                }
+                lockForm(true)
+
+                // The coroutine is tied to the fragment's lifecycle. The level and the reason are
+                // read on the main thread before switching to IO.
                 lifecycleScope.launch {
+                    val level = currLevel
                     val reason = binding.reasonDetailEt.text.toString()
                     val result = withContext(Dispatchers.IO) {
                         NetWrapper.forbiddenUser(
                             liveInfo?.liveID,
                             msgItem?.ownerAccountID,
-                            currLevel,
+                            level,
                             reason,
                             ForbiddenUsers.Content().apply {
                                 msg = msgItem?.rawMsg
@@ -173,12 +186,14 @@
                     }
 
                     // Code "0" dismisses the dialog and toasts a fixed success text. Any other
-                    // code toasts the server's message and leaves the form open so the user can
-                    // try again.
+                    // code toasts the server's message and unlocks the form so the user can try
+                    // again.
                     val msg = if ("0" == result.code) {
-                        dismiss()
+                        // The answer may come after the state was saved, where dismiss() throws.
+                        dismissAllowingStateLoss()
                         "禁言成功"
                     } else {
+                        lockForm(false)
                         result.msg
                     }
 
@@ -222,19 +237,7 @@
 
             binding.levelDetail.text = levelContent(forbiddenDetail?.level)
             binding.reasonDetailTv.text = forbiddenDetail?.reason ?: ""
-            // The calling thread waits while the user is looked up on IO, then the avatar and
-            // nickname are filled in.
-            runBlocking {
-                val user = withContext(Dispatchers.IO) {
-                    ChannelManager.getInstance().getUser(forbiddenDetail?.accountID)
-                }
-                ImageLoaderUtils.loadImageView(
-                    activity, user?.headPic,
-                    binding.avatar
-                )
-                binding?.nickanme?.text = user?.nickName
-
-            }
+            loadForbiddenUser()
 
             // A missing level falls back to 1.
             val level = forbiddenDetail?.level ?: 1
@@ -246,6 +249,39 @@
 
 
     /**
+     * Looks up the muted user on IO and fills in the avatar and nickname when the profile is
+     * there. The rest of the sheet does not wait for it, and closing the sheet cancels it.
+     */
+    private fun loadForbiddenUser() {
+        // Empty until the profile arrives, so that no text from the layout passes for a name.
+        binding.nickanme.text = ""
+        viewLifecycleOwner.lifecycleScope.launch {
+            val user = withContext(Dispatchers.IO) {
+                ChannelManager.getInstance().getUser(forbiddenDetail?.accountID)
+            }
+            ImageLoaderUtils.loadImageView(
+                activity, user?.headPic,
+                binding.avatar
+            )
+            binding.nickanme.text = user?.nickName
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that makes up a mute request, so the form keeps showing what
+     * was sent while the request is running. The close button stays usable.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        levelButtons.values.forEach {
+            it.isEnabled = !locked
+        }
+        binding.reasonDetailEt.isEnabled = !locked
+        binding.commit.isEnabled = !locked
+        binding.commit.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
      * The duration label is inserted twice. A null level, or one outside 1 to 5, finds no map
      * entry and prints as "null" in both places.
      */
@@ -259,44 +295,9 @@
      * currLevel to 4.
      */
     private fun setLevel(level: Int) {
-        when (currLevel) {
-            1-> {
-                binding.levelNum1.setTextColor(Color.BLACK)
-            }
-            2 -> {
-                binding.levelNum2.setTextColor(Color.BLACK)
-            }
-            3 -> {
-                binding.levelNum3.setTextColor(Color.BLACK)
-            }
-            4 -> {
-                binding.levelNum4.setTextColor(Color.BLACK)
-            }
-
-            5 -> {
-                binding.levelNum5.setTextColor(Color.BLACK)
-            }
-        }
-
-
-        when (level) {
-            1-> {
-                binding.levelNum1.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-            2 -> {
-                binding.levelNum2.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-            3 -> {
-                binding.levelNum3.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-            4 -> {
-                binding.levelNum4.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-
-            5 -> {
-                binding.levelNum5.setTextColor(Color.parseColor("#FFFF8000"))
-            }
-        }
+        // A level outside 1 to 5 has no button, so nothing is coloured for it here.
+        levelButtons[currLevel]?.setTextColor(Color.BLACK)
+        levelButtons[level]?.setTextColor(Color.parseColor("#FFFF8000"))
 
         // In detail mode levelNum1 is reused as a label: level 3 shows "3级" in the highlight
         // colour.
